The explosion test works out painted pixels by hand: it writes the literal 1681 before every black-pixel count and relies on a comment to explain that this is the area of its 41 x 41 box. The same expression appears five times. The check should say "pixels painted in this box" directly, with the area taken from the box's own bounds, so that changing a box cannot leave a stale constant.

Each check in the explosion test is written as `1681 - p.count(0, x0, y0, x1, y1)`. The comment above the first one explains that count scans an inclusive rectangle and that 41 x 41 is 1681, so subtracting the black pixels leaves the painted ones. The expression appears five times: four times for ex's box from (130,90) to (170,130), and once for ex2's box from (30,100) to (70,140). Both boxes happen to be 41 pixels on a side, so one constant serves both, but only because of that. If anyone moves or resizes a box, 1681 quietly becomes wrong. An `assertEquals(0, ...)` would then fail for no clear reason. Worse, an `assertTrue(... > 0)` could pass even when nothing is drawn, if the real area were smaller than 1681.

I want one small private helper in the test class. It takes the Play and the rectangle corners, computes the area as (x1 - x0 + 1) * (y1 - y0 + 1), and subtracts `p.count(0, ...)` over the same corners. The "+1" on each side matches the inclusive bounds that count uses, which the existing comment already states. I will give the helper a long return type. The test already uses count in both `assertEquals(0, ...)` and `> 0` comparisons, and a long result works with either, whether count returns int or long, because the int case simply widens. A static constant for 1681 would remove the repetition but keep the same trap of a number detached from the coordinates. That is why I compute the area instead.

The assertions must stay exactly as strict. Every `assertEquals(0, 1681 - ...)` becomes `assertEquals(0, painted(...))` on the same box. Every `assertTrue(1681 - ... > 0)` becomes `assertTrue(painted(...) > 0)`. Nothing is dropped or loosened. The comment that explains 1681 has to be rewritten, because the number no longer appears. It will say that the helper counts the non-black pixels in the 41 x 41 box. The other comments stay as they are: the one about ex2 playing from its first frame, the eight-frame note, and the Reset/Show remark. I put the helper at the top of the class, so anyone reading the later tests meets it before its uses.

Take the first assertion on ex's box, corners (130,90) and (170,130). Today it evaluates 1681 minus the black count. With the helper, the area is (170 - 130 + 1) * (130 - 90 + 1) = 41 * 41 = 1681, so the value is identical. For ex2's box, (30,100) to (70,140), the area is again 41 * 41 = 1681, so that check is unchanged too. If the first frame leaves ex's box entirely black, count returns 1681 in both versions and the result is 0. After two more frames, any painted pixel makes the result positive in both versions.

This is purely a readability and robustness cleanup. The frame sequence, the cmd calls to B_GfxO_Reset and B_GfxO_Show, and the m_is_Show check stay exactly as they are. Other tests that call count for a specific colour do not need the helper and stay untouched.

@@ -12,6 +12,15 @@
 
 /** Jobs 14 to 23: images, BUTTON, CBSYSTEM and plots, POINT, TREK, EXPLOSION, LAKE, HOT_AREA, QUIZZ_MASK. */
 public class ArtTest {
+
+  /**
+   * Number of non-black pixels in the inclusive rectangle from (x0,y0) to (x1,y1): the rectangle's
+   * area minus what count finds black there.
+   */
+  private static long painted(Play p, int x0, int y0, int x1, int y1) {
+    long area = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
+    return area - p.count(0, x0, y0, x1, y1);
+  }
 
   @Test
   public void imagesAnchoredScaledAndFramed() throws Exception {
@@ -113,23 +122,22 @@
   @Test
   public void explosionBurstsThenHidesAndResetRearmsIt() throws Exception {
     Play p = new Play("fx.txt").frames(1);
-    // count covers 41 x 41 = 1681 pixels, inclusive at both ends, so 1681 minus the black count is
-    // the number of painted pixels. Zero means ex draws nothing on the first frame, while ex2
-    // already does.
-    assertEquals(0, 1681 - p.count(0, 130, 90, 170, 130));
-    assertTrue(1681 - p.count(0, 30, 100, 70, 140) > 0); // ex2 plays from its first frame
+    // painted counts the non-black pixels in each 41 x 41 box, inclusive at both ends. Zero means
+    // ex draws nothing on the first frame, while ex2 already does.
+    assertEquals(0, painted(p, 130, 90, 170, 130));
+    assertTrue(painted(p, 30, 100, 70, 140) > 0); // ex2 plays from its first frame
     p.frames(2);
-    assertTrue(1681 - p.count(0, 130, 90, 170, 130) > 0);
+    assertTrue(painted(p, 130, 90, 170, 130) > 0);
     p.frames(5);
     // After eight frames in all, the burst is over and ex has hidden itself.
     assertFalse(p.obj("ex").m_is_Show);
     p.frames(1);
-    assertEquals(0, 1681 - p.count(0, 130, 90, 170, 130));
+    assertEquals(0, painted(p, 130, 90, 170, 130));
     // Reset alone does not show ex again; Show follows so the burst can play within three frames.
     p.cmd("B_GfxO_Reset", "ex;");
     p.cmd("B_GfxO_Show", "ex;");
     p.frames(3);
-    assertTrue(1681 - p.count(0, 130, 90, 170, 130) > 0);
+    assertTrue(painted(p, 130, 90, 170, 130) > 0);
   }
 
   @Test
